When Bluetooth is switched off, or the user refuses the Bluetooth permission, the blood-pressure upload screen says "未找到设备，请重试". That blames the device for something that is wrong on the phone, and retrying without fixing it cannot help. The permission case is worst, because none of the advice shown mentions permissions.

Each of these two situations should have its own headline and its own advice, telling the user what to put right first. The button should still read "点击重试" and scan again. The texts for a device that really is not found and for a failed upload must stay as they are.

Three different failures currently end in one picture. onBleClosed and onBlePermissionDenied each call their super method and then canNotConnectDevice, which writes "未找到设备，请重试" into tv_state and a three-point list into tv_hint_detail. The cause is known at the moment each callback runs, and it is thrown away by going through a method that takes no argument and has one fixed text.

For Bluetooth being off the result is only half wrong. The headline says the device was not found, but the first line of the list does ask the user to turn on the phone's Bluetooth. For a denied permission nothing fits: the list covers phone Bluetooth, device Bluetooth and other phones holding the connection. A user who has all three in order can press the button again and again and never learn that a permission is missing.

The smallest idea is to call canNotConnectDevice and then overwrite tv_state and tv_hint_detail in each callback. I don't like that, because the wrong text is written first and the right one depends on the order of two writes. Copying the whole body into each callback is worse: onException already repeats nearly all of canNotConnectDevice, and two more copies would make four places to keep in step.

So I put the common drawing into one private method, showRetryState, which takes the flag value, the icon, the headline and the hint. Those four are exactly what differs between canNotConnectDevice and onException today. Everything else is the same in both: isUpload goes to true, the button reads "点击重试" and becomes visible, and the device name and progress are hidden. canNotConnectDevice keeps its signature and its texts and merely passes them on, so whatever calls it through the base class probably notices nothing.

The button needs no new behaviour. onClick finishes the activity for flag 0 and calls startScan for 1 or 2. Both phone-side failures should rescan, so they keep flag 1, as they have now. I considered separate values for them, but onClick would treat them just like 1, and a number that changes nothing is only one more thing to remember in that condition. What does go stale is the wording there: the comment explains flag 1 as "not found" only, and the remark beside startScan lists just two messages. Both should name the added cases.

Taking the permission case as an example, onBlePermissionDenied today leaves flag at 1, the headline "未找到设备，请重试" and a hint beginning "1. 请打开手机蓝牙". With the new lines flag is still 1 and the icon is still base_ble_blue_error, but the headline is "没有蓝牙权限，请授权后重试" and the hint starts by asking the user to allow the Bluetooth and location permissions in system settings. I mention location because BLE scanning on older Android versions depends on it, and the callback doesn't tell me which permission was refused.

With Bluetooth off, the headline changes from "未找到设备，请重试" to "手机蓝牙未开启，请打开后重试". The hint still opens with turning on the phone's Bluetooth, then the device's, and ends with pressing retry. The point about other phones goes, since it has no bearing on an adapter that is off. A failed upload still gives flag 2, base_ble_upload_error, "上传失败，请重试" and its four-point list, only now by way of the shared method.

onException has a guard that returns when mActivity is null or destroyed. I leave it where it is, ahead of the call, so a late SDK error still does nothing. Moving it into showRetryState would quietly alter what the other failure paths do with a dead activity, which is a separate question from which words the user reads. The guard also has to stay before the flag is set, and it does.

One thing still has to be checked: whether the base class or the scan manager goes on to report "not found" after it has reported Bluetooth off or a denied permission. If it did, canNotConnectDevice would run later and replace the specific text with the general one. Calling super first in both callbacks, as they do already, at least means that anything the super method draws synchronously is overwritten by the precise message. The offline path that SBloodDataCallback enters through noNetWorkUpData is a completed state, not a failure, and has no part in this.

A test should drive the four failure entry points and compare headline, hint and icon for each. It should pin that the two phone-side headlines differ from each other and from the not-found one, and that the not-found and upload-failed texts are character for character what they are now. It should also click the confirm button after each and expect a rescan rather than a closed activity, and call onException with a destroyed activity to see that no view is touched.

@@ -72,16 +72,21 @@
     @Override
     public void onBleClosed() {
         super.onBleClosed();
-        // Bluetooth being off is treated the same as not finding the device, so the user gets the
-        // retry state with flag 1.
-        canNotConnectDevice();
+        // Bluetooth being off gets its own text, so the user knows to switch it on before retrying.
+        // flag 1 makes the button start startScan again.
+        showRetryState(1, R.drawable.base_ble_blue_error,
+                "手机蓝牙未开启，请打开后重试",
+                "1. 请打开手机蓝牙\n2. 请打开设备蓝牙\n3. 打开后点击重试");
     }
 
     @Override
     public void onBlePermissionDenied() {
         super.onBlePermissionDenied();
-        // A denied permission also lands in the retry state rather than a separate message.
-        canNotConnectDevice();
+        // Retrying cannot succeed until the permission is granted, so the text says so. Scanning
+        // needs the location permission on older Android versions, hence both are named.
+        showRetryState(1, R.drawable.base_ble_blue_error,
+                "没有蓝牙权限，请授权后重试",
+                "1. 请在系统设置中允许本应用使用蓝牙和定位权限\n2. 授权后点击重试");
     }
 
     @Override
@@ -89,11 +94,12 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
             // flag 0 is set by the no-device, complete and offline-complete states, and it closes
-            // the activity. flag 1 (not found) and flag 2 (upload failed) rescan.
+            // the activity. flag 1 (not found, Bluetooth off or permission denied) and flag 2
+            // (upload failed) rescan.
             if (flag == 0) {
                 ((NewBleBloodUploadActivity) mActivity).finish();
             } else if (flag == 1 || flag == 2) {
-                startScan();//未找到设备，请重试 或者 上传失败，请重试
+                startScan();//未找到设备、蓝牙未开启、没有权限 或者 上传失败，请重试
             }
         }
     }
@@ -140,13 +146,22 @@
     //未找到设备，请重试
     @Override
     protected void canNotConnectDevice() {
-        // Also called by onBleClosed and onBlePermissionDenied. flag 1 makes the button start
-        // startScan again.
-        flag = 1;
-        ((NewBleBloodUploadActivity) mActivity).isUpload = true;
-        GlideUtils.displayNormal(mActivity, iv_state, R.drawable.base_ble_blue_error);
-        tv_state.setText("未找到设备，请重试");
-        tv_hint_detail.setText("1. 请打开手机蓝牙\n2. 请打开设备蓝牙\n3. 确保设备未连接其他手机");
+        // flag 1 makes the button start startScan again.
+        showRetryState(1, R.drawable.base_ble_blue_error,
+                "未找到设备，请重试",
+                "1. 请打开手机蓝牙\n2. 请打开设备蓝牙\n3. 确保设备未连接其他手机");
+    }
+
+    /**
+     * Draws a failure that the user can retry. The state text names the cause and the hint says
+     * what to put right first; retryFlag must be a value for which onClick scans again.
+     */
+    private void showRetryState(int retryFlag, int iconRes, String state, String hint) {
+        flag = retryFlag;
+        ((NewBleBloodUploadActivity) mActivity).isUpload = true;
+        GlideUtils.displayNormal(mActivity, iv_state, iconRes);
+        tv_state.setText(state);
+        tv_hint_detail.setText(hint);
         tv_confirm.setText("点击重试");
         tv_confirm.setVisibility(View.VISIBLE);
         tv_device_name.setVisibility(View.INVISIBLE);
@@ -161,15 +176,9 @@
         if (mActivity == null || mActivity.isDestroyed()) {
             return;
         }
-        flag = 2;
-        ((NewBleBloodUploadActivity) mActivity).isUpload = true;
-        GlideUtils.displayNormal(mActivity, iv_state, R.drawable.base_ble_upload_error);
-        tv_state.setText("上传失败，请重试");
-        tv_hint_detail.setText("1. 请打开手机蓝牙\n2. 请打开设备蓝牙\n3. 确保设备未连接其他手机\n4. 上传过程中请勿断开连接");
-        tv_confirm.setText("点击重试");
-        tv_confirm.setVisibility(View.VISIBLE);
-        tv_device_name.setVisibility(View.INVISIBLE);
-        tv_progress.setVisibility(View.INVISIBLE);
+        showRetryState(2, R.drawable.base_ble_upload_error,
+                "上传失败，请重试",
+                "1. 请打开手机蓝牙\n2. 请打开设备蓝牙\n3. 确保设备未连接其他手机\n4. 上传过程中请勿断开连接");
     }
 
     @Override
